The dashboard grid resolves manifest labels once in onCreate, but a tap calls getActivityClassNames() again and indexes into that fresh array. If a subclass ever returns a different order or length, the wrong screen starts, or an array error is thrown. A class missing from the manifest is listed under its bare name, yet tapping it still tries to start a screen that does not exist. A tap on a holder with no adapter position also reaches the array as -1.

Taps should always start the screen whose label was shown. Entries that cannot be started should appear disabled and do nothing when tapped.

Today onCreate asks getActivityClassNames() for the relative class names. It builds a parallel CharSequence[] of labels, looking each one up with pm.getActivityInfo(...).loadLabel(pm) and falling back to the relative name when NameNotFoundException is thrown. It then hands only the labels to EntryAdapter. The class names themselves are not kept. When a holder is tapped, EntryHolder.onClick passes getAdapterPosition() to onItemClick. That method calls getActivityClassNames() a second time, prefixes the package name and starts the result through ActivityLauncher. The file's own header comment admits the weakness: it only works if getActivityClassNames gives the same order on every call.

That contract is easy to break. getActivityClassNames is abstract, and DashboardActivity and its subclasses fill it in. Nothing stops an implementation from building its list from a resource, a flag or a sorted collection. Take a subclass that returns {"Settings", "About"} during onCreate and {"About", "Settings"} later. The grid shows Settings at position 0, but a tap there starts About. If the second call returns a shorter array, the tap throws ArrayIndexOutOfBoundsException instead.

The second gap is the missing-class case. Suppose classes are {"Settings", "Missing"} and only Settings is declared. Today the grid shows Settings' label at 0 and the text "Missing" at 1. Tapping position 1 builds package + ".Missing" and passes it to ActivityLauncher.start. At best that probably does nothing useful, and more likely it fails when the platform cannot resolve the component. The entry looks exactly like a working one, so the user has no hint that it is dead.

The third is the position itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a holder is tapped between an adapter change and the next layout pass. Today that -1 goes straight into getActivityClassNames()[position] and throws.

My plan is to resolve everything once and keep the result. onCreate will build an array of small Entry objects instead of a bare label array. Each Entry holds the full class name (package + "." + relative name), the label, and a flag saying whether the manifest declared the class. The array is stored in a private field, entries, and the same array is handed to the adapter. onItemClick then reads entries[position] rather than calling getActivityClassNames() again. The label shown at a position and the screen started from it come from the same object, so they cannot drift apart. The class name is also concatenated in exactly one place now, instead of being built the same way twice and hoped to match.

I could instead just cache the String[] from the first call and keep the two parallel arrays. That fixes the ordering problem, but the adapter would still only know labels. It would have no way to draw unavailable entries differently, and onItemClick would need yet another parallel boolean array. Bundling the three facts into one object is cleaner and makes the missing-entry feature straightforward. I also prefer not to drop missing classes from the grid. The existing comment deliberately keeps them visible under their class name so the rest of the grid does not fail, and a visible disabled cell is more informative than a silent gap.

For the display side, onBindViewHolder will set the label as before and call setEnabled(entry.available) on the TextView. It has to set the state on every bind, not only for false. Holders are recycled, so one that last showed a disabled entry must be re-enabled when it is rebound to a working one. A disabled view does not deliver touch clicks, so normally a missing entry never reaches onItemClick. I still check the flag in onItemClick, because ItemClickListener is a public interface and the method can be called directly. In that case it simply returns without starting anything.

The holder will read getAdapterPosition() into a local and drop the tap if it equals RecyclerView.NO_POSITION, instead of forwarding -1. onItemClick gets its own range check as well: if entries is still null, or the position is negative or at least entries.length, it returns. That range check matters because onItemClick can be reached before onCreate has finished. It also covers any caller that passes an arbitrary index. The outcome is a no-op rather than an exception.

Callers will notice one difference: onItemClick with an out-of-range or unavailable position now does nothing instead of throwing or attempting a launch. DashboardActivity only calls super.onCreate and depends on the protected recyclerView field, and both stay as they are. getActivityClassNames is still called exactly once, in onCreate, and the grid order, the two-column ColumnGridLayoutManager and the fallback label text are unchanged. The file's comments need mending. The header currently says a tap maps back into the class-name array and that the order must be stable, which will no longer be true. The class javadoc says a tap starts the screen, which now holds only for declared screens. The catch-block comment should add that the entry is marked unavailable.

Back to the examples under the new lines. With {"Settings", "Missing"}, entries becomes [Entry(pkg.Settings, Settings' label, true), Entry(pkg.Missing, "Missing", false)]. Position 1 is drawn disabled, and onItemClick(1) returns early. Position 0 starts pkg.Settings as before. With the reordering subclass, a tap at position 0 reads entries[0], whose className is pkg.Settings, so Settings starts no matter what a later getActivityClassNames() would return. A holder tap during a pending layout yields NO_POSITION in onClick and never reaches onItemClick.

A test should pin down four things. The first is a subclass whose getActivityClassNames returns a different order on its second call: tapping position 0 must still launch the first-shown class. The second is a class absent from the manifest: its cell shows the relative name, is not enabled, and onItemClick on its index starts nothing. The third is that onItemClick(-1) and onItemClick(entries.length) are silent. The fourth is that rebinding a recycled holder from a missing entry to a declared one leaves it enabled.

@@ -1,9 +1,11 @@
 /*
  * Builds the dashboard grid in onCreate after the base setup. Each relative class name is resolved
- * under the package to its manifest label, and the labels feed an adapter whose holders report
- * taps back to this screen. A tap maps the position back into the class-name array and starts that
- * screen through ActivityLauncher, so getActivityClassNames must give the same order on every
- * call.
+ * under the package to its manifest label once, and the resolved entries feed an adapter whose
+ * holders report taps back to this screen. A tap looks the position up in those same entries and
+ * starts that screen through ActivityLauncher, so the screen started is always the one whose label
+ * was shown, even if getActivityClassNames later returns a different order. A class missing from
+ * the manifest is still listed under its class name, but it is shown disabled and cannot be
+ * started.
  */
 package com.mivorio.dev623845.app1072955;
 
@@ -19,7 +21,7 @@
 
 /**
  * Home grid: one entry per screen in getActivityClassNames, labelled with that screen's manifest
- * label; a tap starts the screen.
+ * label; a tap starts the screen if the manifest declares it.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity implements ItemClickListener {
 
@@ -28,27 +30,36 @@
      */
     protected DetachingRecyclerView recyclerView;
 
+    /**
+     * The entries shown in the grid, in display order. Assigned in onCreate together with the
+     * adapter and read by onItemClick, so a position always maps to the entry bound there.
+     */
+    private Entry[] entries;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate sets the content layout, so the recycler lookup below works only after
         // this call.
         super.onCreate(savedInstanceState);
         String[] classes = getActivityClassNames();
-        CharSequence[] labels = new CharSequence[classes.length];
+        Entry[] resolved = new Entry[classes.length];
         PackageManager pm = getPackageManager();
         for (int i = 0; i < classes.length; i++) {
+            String className = getPackageName() + "." + classes[i];
             try {
-                labels[i] = pm.getActivityInfo(new ComponentName(this, getPackageName() + "." + classes[i]), 0).loadLabel(pm);
+                CharSequence label = pm.getActivityInfo(new ComponentName(this, className), 0).loadLabel(pm);
+                resolved[i] = new Entry(className, label, true);
             } catch (PackageManager.NameNotFoundException e) {
                 // A class missing from the manifest shows its class name instead of failing the
-                // whole grid.
-                labels[i] = classes[i];
+                // whole grid, and is marked unavailable so a tap cannot try to start it.
+                resolved[i] = new Entry(className, classes[i], false);
             }
         }
+        entries = resolved;
         recyclerView = findViewById(R.id.recycler);
         // The grid is created with two columns.
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, 2));
-        recyclerView.setAdapter(new EntryAdapter(labels, this));
+        recyclerView.setAdapter(new EntryAdapter(resolved, this));
     }
 
     @Override
@@ -68,25 +79,34 @@
 
     @Override
     public void onItemClick(int position) {
-        // Builds the component name the same way as the labels, so a position picks the screen
-        // whose label was shown there.
-        Intent intent = new Intent().setClassName(this, getPackageName() + "." + getActivityClassNames()[position]);
+        // The position is looked up in the entries bound to the grid rather than in a fresh call
+        // to getActivityClassNames, so the screen started is the one whose label was shown there.
+        Entry[] shown = entries;
+        if (shown == null || position < 0 || position >= shown.length) {
+            return;
+        }
+        Entry entry = shown[position];
+        if (!entry.available) {
+            // Not declared in the manifest, so there is nothing to start.
+            return;
+        }
+        Intent intent = new Intent().setClassName(this, entry.className);
         ActivityLauncher.start(this, intent);
     }
 
     static final class EntryAdapter extends RecyclerView.Adapter<EntryHolder> {
 
-        private final CharSequence[] labels;
+        private final Entry[] entries;
         private final ItemClickListener itemListener;
 
-        EntryAdapter(CharSequence[] labels, ItemClickListener itemListener) {
-            this.labels = labels;
+        EntryAdapter(Entry[] entries, ItemClickListener itemListener) {
+            this.entries = entries;
             this.itemListener = itemListener;
         }
 
         @Override
         public int getItemCount() {
-            return labels.length;
+            return entries.length;
         }
 
         @Override
@@ -97,7 +117,11 @@
 
         @Override
         public void onBindViewHolder(EntryHolder holder, int position) {
-            ((TextView) holder.itemView).setText(labels[position]);
+            Entry entry = entries[position];
+            TextView text = (TextView) holder.itemView;
+            text.setText(entry.label);
+            // Holders are recycled across entries, so the enabled state is set on every bind.
+            text.setEnabled(entry.available);
         }
     }
 
@@ -114,7 +138,30 @@
         @Override
         public void onClick(View view) {
             // The position is read when the click happens, not stored at bind time.
-            itemListener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // Between a data change and the next layout pass the holder has no position; such a
+            // tap is dropped rather than passed on as NO_POSITION.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * One grid entry as resolved in onCreate: the full class name to start, the label shown for it
+     * and whether the manifest declares it.
+     */
+    static final class Entry {
+
+        final String className;
+        final CharSequence label;
+        final boolean available;
+
+        Entry(String className, CharSequence label, boolean available) {
+            this.className = className;
+            this.label = label;
+            this.available = available;
         }
     }
 }
